The 400-character limit on the problem description is written out three times in the text watcher: in the check, in the remaining-count calculation and in the warning toast. The watcher also re-reads the box instead of using the text it is handed. The limit should be defined once, with the counter and warning unchanged.

The problem box's `onTextChanged` compares `s.length()` against the literal 400. It then computes the remaining count as 400 minus `problemEditText.getText().toString().length()`, and the toast text spells out "400" by hand. So the same limit appears three times. Changing it means editing three spots and hoping none is missed. If the toast and the check ever disagree, the user sees a wrong number. The second read of the box is also roundabout. `s` is already the box's current text, yet the code fetches it again, copies it into a String and measures that.

I want one private constant for the limit, declared next to the counter's `TextView` field with a short comment. The watcher will then use it for the check, the subtraction and the toast. The toast is built as "问题描述字符长度不能超过" + the constant + "个！". With the constant at 400 this gives exactly the same string as today. The watcher will also measure `s` once into a local and use that for both the check and the subtraction. A resource or dimension value would be heavier than needed for a limit that only this class uses. A static final int keeps the change local.

Behaviour has to stay identical. With 150 characters typed, the old code shows "250" and the new code shows 400 − 150 = "250". With exactly 400 characters, both show "0", because the check is still `<=`. With 401 characters, both skip the counter update and toast "问题描述字符长度不能超过400个！". The text is still not truncated in either version. I also need to update the comment above the check so it names the constant rather than the bare number. A test should type 150, 400 and 401 characters and check the counter text and the toast message.

Nothing outside the watcher reads the limit, so callers such as the activity that calls `setFlag` and `addPhotoPathArray` are unaffected. The submit checks in `onClick` only test for a chosen type, empty content and empty contact. They do not rely on the limit, so they stay as they are.

@@ -54,6 +54,11 @@
     private EditText lianXiEditText;
     private EditText problemEditText;
     private TextView problemEditTextLeng;
+    /**
+     * Longest problem description the form accepts; the counter next to the box counts down from
+     * it and the warning toast quotes it.
+     */
+    private static final int PROBLEM_MAX_LENGTH = 400;
     private Button feedbackBtn;
     private FrameLayout picLayout;
 
@@ -236,12 +241,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The counter shows how many characters are left, so 150 typed characters display
-                // 250. Past 400 each change shows a toast instead, the counter keeps its last
-                // value, and the text is not cut.
-                if (s.length() <= 400) {
-                    problemEditTextLeng.setText((400 - problemEditText.getText().toString().length()) + "");
+                // 250. Past PROBLEM_MAX_LENGTH each change shows a toast instead, the counter keeps
+                // its last value, and the text is not cut.
+                int length = s.length();
+                if (length <= PROBLEM_MAX_LENGTH) {
+                    problemEditTextLeng.setText((PROBLEM_MAX_LENGTH - length) + "");
                 } else {
-                    makeToastShort("问题描述字符长度不能超过400个！");
+                    makeToastShort("问题描述字符长度不能超过" + PROBLEM_MAX_LENGTH + "个！");
                 }
             }
 
